Only the service list can be loaded as an RxJava stream today. The brand, manufacturing, vehicle, booking comment, banner, booking and offer lists come back solely as Retrofit calls, so a screen that already keeps its service request in a disposable container has to track and cancel these by hand, and cannot chain or combine them with it. Make each of those seven lists available as an Observable too, sending the same request and decoding to the same type. The existing call-returning methods must keep working exactly as they do, and the documentation should explain how the two forms differ.

The interface offers two styles of asynchronous work, but very unevenly. The header comment says that nearly every method returns a Retrofit Call and that the service list instead comes back as an RxJava Observable. The list methods I am looking at, from getBrandsList to getOffers, all fall on the Call side. Nothing in their signatures explains that split; each is a plain POST with at most one form field, decoded into a ServerResponse of some model.

The cost shows up in whatever consumes them. HomeViewModel adds the result of repository.getServiceList() to a compositeDisposable, so that request ends when the container is cleared. A Call can be cancelled as well, but it is not a Disposable, so a screen that wants its banners tied to the same lifetime has to hold the Call in a field and remember to cancel it. Every further list on that screen adds another field and another cancel.

Composition suffers in the same way. getManufactureingList takes manu_brandid, so it naturally follows a choice made from the brand list. With Calls, that means enqueuing one request inside the callback of another, or ignoring a late answer by comparing ids when the user changes the brand quickly. RxJava has flatMap, switchMap and zip for exactly this, but they need an Observable to start from.

The way I want to solve it is to declare a second method for each of the seven lists, with the same annotations and the same parameter, returning Observable of the same wrapper type. Retrofit decides how to adapt a method from its declared return type, so the declaration is all the implementation there is. The instance is built by ApiManager2 through create(ApiClient::class.java), and since the service list already returns an Observable, an RxJava call adapter is probably registered there already; that is worth confirming, because without one the new methods fail when first called.

Changing the existing return types from Call to Observable would be shorter, but it breaks every caller that enqueues. APIManagerJava has a client() method that returns an ApiClient, so there is Java code written against this interface, and it probably relies on the Call methods. Those seven signatures therefore stay as they are.

Overloading under the same name is not possible either. getBrandsList() takes no argument, and two functions that differ only in return type conflict in Kotlin. A dummy parameter would be worse, since Retrofit expects each parameter to carry an annotation. So the new methods need their own names, and I use an observe prefix in place of get. I keep the rest of each name as it stands, including the spelling in getManufactureingList, so that the two forms can be matched at a glance.

I also considered one generic helper that wraps any Call in an Observable. It would cover everything at once, but it would have to reimplement disposal, cancellation and error delivery, all of which the adapter already does. A body written inside the interface is risky too: depending on how Kotlin compiles interface methods, Retrofit may see it as one more abstract method lacking an HTTP annotation. Plain declarations avoid both problems.

Take getListVehicles("42") as an example. Today it returns a Call and sends nothing; once enqueued, it posts the body v_userid=42 to motofitmobile/api/v2/listVehicles and hands a Response to the callback. With the change that still holds, and observeListVehicles("42") also sends nothing until someone subscribes. A subscription then posts the same v_userid=42 to the same path, emits one ServerResponse<VehiclePojo> and completes. Two subscriptions to the same Observable make two requests, whereas a Call can be executed only once.

Failures are where the two forms really differ. If the server answers 500 to an enqueued getMyBookings("42"), the callback's onResponse runs and the caller has to check whether the response was successful. With observeMyBookings("42") the same 500 reaches the subscriber as an error, because the declared type is the body and not a Response around it. Somebody moving a screen across could miss this, so the header comment has to say it. A status carried inside a 200 body is a different matter: the wrapper arrives as a normal value in both forms.

Threading deserves a sentence as well. Enqueuing a Call always moves the work off the calling thread. An Observable from the usual adapter runs the request on the subscribing thread unless subscribeOn, or the way the adapter was created, says otherwise. On Android, subscribing from the main thread without that raises an exception about network use there. I can't settle it in the interface, so the comment points to the two things that do.

Not everything should get a second form. I limit this to the lists a screen reads, because an Observable repeats its request on every subscription. For a read that is harmless and even handy, since resubscribing to the vehicle or booking list is a reload. For a method that registers or adds something, a careless second subscription or a retry operator could submit it twice, so extending the pattern there would need separate thought.

The duplicated path strings are the weak point. Each path now stands in two annotations, and somebody could alter one and forget the other. Pulling them into constants would prevent that, but it would touch the annotations of the existing methods too and leave the lists written differently from the other endpoints. I prefer literals next to their counterparts, with a test guarding the match.

The header comment needs to change with the code. "Nearly every method returns a Retrofit Call" no longer holds once seven more Observables exist, and naming the service list as the lone exception would be wrong. I rewrite that passage to list which data comes in both forms and to state the differences once: one request per subscription, cancellation on disposal, an error for a status outside the 2xx range, and the thread question. The comments on the methods can then stick to what matters for each list.

A test should pin the pairing first. Reflection over the interface can check that each observe method has the same POST value and the same Field name as its get counterpart, which catches drift cheaply. Beyond that, a local mock server should confirm for one list, say vehicles with "42", that nothing is sent before subscription, that the body is v_userid=42, that two subscriptions produce two requests, and that a 500 ends in onError. The brand list is worth its own case, since it has no field and posts an empty body.

@@ -2,9 +2,17 @@
  * Declares the app's HTTP calls to its backend, each a POST to a relative path under
  * motofitmobile/api/v2 that Retrofit resolves against its configured base URL. Requests with
  * arguments send them as form-encoded body fields, either as one named field per parameter or as a
- * whole map of fields. Nearly every method returns a Retrofit Call, which sends nothing until it
- * is executed or enqueued. The service list instead comes back as an RxJava Observable. The
- * Retrofit instance's converter decodes each response into the wrapper type named in the
+ * whole map of fields. Most methods return a Retrofit Call, which sends nothing until it is
+ * executed or enqueued. The service list instead comes back as an RxJava Observable.
+ *
+ * The brand, manufacturing, vehicle, booking comment, banner, booking and offer lists come in both
+ * forms: the get method returns a Call, and the observe method of the same name posts the same
+ * field to the same path and returns an Observable. Such an Observable sends one request per
+ * subscription, cancels it on disposal, and delivers a status outside the 2xx range as an error
+ * where a Call would still deliver a response. The request runs on the thread that subscribeOn or
+ * the call adapter chooses, so subscribing on the main thread is not safe by itself.
+ *
+ * The Retrofit instance's converter decodes each response into the wrapper type named in the
  * signature.
  */
 package com.apps.social_distance_alert.network
@@ -47,6 +55,23 @@
     @POST("motofitmobile/api/v2/getManufacturing")
     fun getManufactureingList(@Field("manu_brandid") manu_brandid: String): Call<ServerResponse<BrandModel>>
 
+    /**
+     * The brand list of getBrandsList as an Observable, so that it can be disposed of together
+     * with a screen's other streams. Like getBrandsList it has no form annotation and posts an
+     * empty body.
+     */
+    @POST("motofitmobile/api/v2/getBrands")
+    fun observeBrandsList(): Observable<ServerResponse<BrandModel>>
+
+    /**
+     * The list of getManufactureingList as an Observable. The brand id is fixed when this method
+     * is called, so another brand needs another Observable. Creating it inside switchMap drops
+     * the answer for the previous brand when the selection changes.
+     */
+    @FormUrlEncoded
+    @POST("motofitmobile/api/v2/getManufacturing")
+    fun observeManufactureingList(@Field("manu_brandid") manu_brandid: String): Observable<ServerResponse<BrandModel>>
+
 
     /**
      * The request is made once per subscription to the returned Observable, not when this method
@@ -60,10 +85,27 @@
     @POST("motofitmobile/api/v2/listVehicles")
     fun getListVehicles(@Field("v_userid") v_userid: String): Call<ServerResponse<VehiclePojo>>
 
+    /**
+     * The vehicles of getListVehicles as an Observable. Every subscription fetches the list
+     * afresh, so the same Observable can be subscribed to again to reload it after a vehicle has
+     * been added or updated.
+     */
+    @FormUrlEncoded
+    @POST("motofitmobile/api/v2/listVehicles")
+    fun observeListVehicles(@Field("v_userid") v_userid: String): Observable<ServerResponse<VehiclePojo>>
+
     @FormUrlEncoded
     @POST("motofitmobile/api/v2/listCommentsBooking")
     fun getBookingComments(@Field("comment_bookingid") book_id: String): Call<ServerResponse<CommentListPojo>>
 
+    /**
+     * The comments of getBookingComments as an Observable. It emits one response and completes;
+     * it does not watch the booking, so comments added later appear only to a new subscription.
+     */
+    @FormUrlEncoded
+    @POST("motofitmobile/api/v2/listCommentsBooking")
+    fun observeBookingComments(@Field("comment_bookingid") book_id: String): Observable<ServerResponse<CommentListPojo>>
+
 
     /**
      * Every key and value in the map becomes one form field, and Retrofit rejects a map holding a
@@ -98,14 +140,39 @@
     @POST("motofitmobile/api/v2/listBanners")
     fun getDashboardListBanners(@Field("isactive")isactive:String): Call<ServerResponse<DashBoardBannerPojo>>
 
+    /**
+     * The banners of getDashboardListBanners as an Observable, which can be combined with the
+     * service list. Under zip or merge a failure here also ends the combined stream, so a screen
+     * that can do without banners should handle the error before combining.
+     */
+    @FormUrlEncoded
+    @POST("motofitmobile/api/v2/listBanners")
+    fun observeDashboardListBanners(@Field("isactive") isactive: String): Observable<ServerResponse<DashBoardBannerPojo>>
+
 
     @FormUrlEncoded
     @POST("motofitmobile/api/v2/MyBookings")
     fun getMyBookings(@Field("book_userid") book_userid: String): Call<ServerResponse<ServicePojo>>
 
+    /**
+     * The bookings of getMyBookings as an Observable. Every subscription fetches the list afresh,
+     * so subscribing again shows bookings made or cancelled in the meantime.
+     */
+    @FormUrlEncoded
+    @POST("motofitmobile/api/v2/MyBookings")
+    fun observeMyBookings(@Field("book_userid") book_userid: String): Observable<ServerResponse<ServicePojo>>
+
     @FormUrlEncoded
     @POST("motofitmobile/api/v2/MyOffers")
     fun getOffers(@Field("o_isactive")o_isactive:String): Call<ServerResponse<OffersPojo>>
+
+    /**
+     * The offers of getOffers as an Observable. The o_isactive value is sent exactly as given, as
+     * it is by getOffers.
+     */
+    @FormUrlEncoded
+    @POST("motofitmobile/api/v2/MyOffers")
+    fun observeOffers(@Field("o_isactive") o_isactive: String): Observable<ServerResponse<OffersPojo>>
 
     @FormUrlEncoded
     @POST("motofitmobile/api/v2/updateVehicles")
